The main menu has no way to back out of a tap. Once a finger lands on one of the five buttons, lifting it anywhere still plays the click sound and opens that feature. For three of the buttons it also shows or loads an ad. If the system cancels the gesture, the button stays stuck on its pressed image. Users should be able to change their mind by sliding off a button before letting go, as they can with ordinary buttons. A cancelled touch should leave the button looking normal again.

The menu routes every touch on its five TextView buttons through a single onTouch. On ACTION_DOWN it sets the touched button's pressed drawable (flash_light1, screen_light1, multi_light1, police_light1 or trafic_light1). On ACTION_UP it creates a click MediaPlayer, sets the normal drawable and starts the matching activity. The color, police and traffic branches also do ad work first. The comment at the top of onTouch says plainly that every other action, MOVE included, changes nothing but is still consumed, because the method returns true for everything.

That return value is the root of the gap. Consuming DOWN means the view's own click and pressed-state handling never runs. The platform behaviour of dropping the pressed look when the finger leaves, and ignoring a release outside the view, is therefore lost. The listener never looks at where UP happens. So ACTION_UP is treated as a confirmed tap wherever the finger ends up. ACTION_CANCEL is not handled at all. When a parent steals the gesture or the window loses focus mid-press, the pressed drawable stays until the next touch on that button.

Take a flash-light button and a press at (50, 40) in the view's own coordinates. If the finger then drags down to (50, 300), far below the button, and lifts, the present code plays the sound, sets flash_light, and starts FlashLightActivity. The same drag on the police button replaces adHelper.interstitialAd, loads a new request and starts PoliceLightActivity. On the traffic button it calls fullscreenAd.showAd() and loadAd(). The user meant none of that. With the new behaviour, the drag to (50, 300) first swaps the button back to its normal drawable on MOVE. The UP there then only restores the normal drawable and returns without sound, ad or activity. A plain press and release at (50, 40) behaves exactly as today.

The simplest choice would be to switch to OnClickListener plus a StateListDrawable. That would mean new drawable XML and a different listener contract, and the pressed/normal images are set explicitly here, so it is not a change confined to this class. I keep the touch listener and teach it the three missing cases: MOVE, UP outside the button and CANCEL.

The check for "over the button" relies on a fact of the framework. The MotionEvent handed to View.OnTouchListener is already in the view's local coordinates, so getX() and getY() run from 0 to getWidth() and getHeight() while inside. A strict bounds test would flicker when a finger wobbles on the edge. I widen the box by the platform's scaled touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), which is the same tolerance framework views use for this purpose. ViewConfiguration is in android.view, so one new import is needed and nothing outside the Android SDK. I read the slop inside the helper from v.getContext() rather than caching it in a field. ViewConfiguration.get keeps a per-density instance, so the lookup is cheap, and it avoids touching onCreate.

The behaviour stays stateless on purpose. I considered remembering the pressed view in a field and clearing it when the finger slides off. But the layout probably splits motion events, so two buttons can be held at once by two fingers, and a single field would confuse them. Deciding everything from v and the event's own coordinates keeps each button's stream independent. It also means that sliding off and back on again re-arms the tap. That matches what a user sees, because the pressed drawable comes back as the finger returns.

To avoid repeating the five-way if chain three more times, I pull it into two private helpers. One sets the pressed drawable for whichever button v is, the other the normal one. The DOWN block becomes one call to the pressed helper. MOVE picks one helper or the other depending on whether the touch is over the button. CANCEL calls the normal helper. UP now calls the normal helper first, before the over-the-button check, so the button never stays pressed even when the tap is abandoned. Each UP branch loses its own setBackgroundResource call, since the helper has already done it. The branches are otherwise left exactly as they are, including the ad calls and intent flags.

That reorder does change one thing inside a successful tap. The normal drawable is now set before the click sound starts instead of just after. Both happen synchronously in the same event with no drawing in between, so nothing visible changes. The rest of each branch keeps its order: sound, then ad work where there is any, then startActivity.

MOVE arrives many times per gesture, so the helpers call setBackgroundResource repeatedly with the same id. The View implementation probably returns early when the resource id matches the current background, so this should cost little. Even if it did not, reinflating one drawable per move event on a menu screen is harmless.

Other edge cases follow from the code. A release exactly on the right or bottom edge, at x equal to getWidth(), counts as inside as long as it is within the slop, because the bound is getWidth() plus slop with a strict less-than. A touch on a view that is none of the five never reaches this listener, and even if it did, both helpers simply match nothing. ACTION_POINTER_DOWN and similar actions still fall through untouched, because the file compares getAction() directly as before. With split events each button sees single-pointer actions anyway.

The comments need mending. The opening comment of onTouch says only DOWN and UP are handled and MOVE changes nothing; both statements become false. I rewrite it to describe the MOVE and CANCEL handling and to say that everything else is still consumed. The class header says UP plays a sound, restores the drawable and starts the activity. I reword it so it says UP always restores the drawable, plays the sound and starts the activity only when the finger is still over the button, and that a cancelled gesture opens nothing and shows no ad. The comments inside the color, police and traffic branches stay accurate, because their order within a completed tap is untouched. The closing comment about returning true still holds; consuming DOWN is also what lets MOVE and CANCEL reach the listener.

Nothing outside this class has to change. ColorScreenActivity and DynamicAppWall only build intents to MainActivity, and the existing test drives onBackPressed, which I do not touch. The field names and the public onTouch signature stay as they are.

A test should pin down four things. First, DOWN then UP at the same inside point on the flash button starts FlashLightActivity and leaves the normal background. Second, DOWN inside, MOVE and UP far outside starts no activity, leaves the normal background, and on the police button leaves adHelper.interstitialAd as it was. Third, DOWN then CANCEL restores the normal drawable without starting anything. Fourth, DOWN, MOVE outside, MOVE back inside and UP inside still starts the activity. A Robolectric-style test like the existing one can dispatch obtained MotionEvents straight to onTouch and check the next started intent.

@@ -1,7 +1,10 @@
 /*
  * Main menu whose five image buttons each open one light feature. One touch listener handles all
- * five. On ACTION_DOWN it swaps the touched button to its pressed drawable; on ACTION_UP it plays
- * a click sound, restores the normal drawable and starts the matching activity. Some buttons
+ * five. On ACTION_DOWN it swaps the touched button to its pressed drawable, and while the finger
+ * moves it keeps that drawable only as long as the finger stays over the button. On ACTION_UP it
+ * restores the normal drawable and, if the finger is still over the button, plays a click sound
+ * and starts the matching activity; a release away from the button or a cancelled gesture opens
+ * nothing and shows no ad. Some buttons
  * trigger ads first: the color screen shows an interstitial, the police light builds and loads a
  * new interstitial on adHelper, and the traffic light shows and reloads a full-screen ad.
  * adHelper.init runs in onCreate before any of these. Back finishes the menu and opens
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,35 +68,35 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only DOWN and UP are handled. Every other action, MOVE included, changes nothing here
-		// but is still consumed by the final return.
+		// DOWN shows the pressed drawable. MOVE keeps it only while the finger stays over the
+		// button, so sliding off backs out of the tap. CANCEL restores the normal drawable. Every
+		// other action changes nothing here but is still consumed by the final return.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// These are separate ifs, not else-ifs, but v is a single view, so at most one of them
-			// matches.
-			if (v == flashLightButton) {
-				flashLightButton.setBackgroundResource(R.drawable.flash_light1);
-			}
-			if (v == screenLightButton) {
-				screenLightButton.setBackgroundResource(R.drawable.screen_light1);
-			}
-			if (v == colorScreenButton) {
-				colorScreenButton.setBackgroundResource(R.drawable.multi_light1);
-			}
-			if (v == policeLightButton) {
-				policeLightButton.setBackgroundResource(R.drawable.police_light1);
-			}
-			if (v == trafficButton) {
-				trafficButton.setBackgroundResource(R.drawable.trafic_light1);
-			}
+			showPressedBackground(v);
+		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (isTouchOver(v, event)) {
+				showPressedBackground(v);
+			} else {
+				showNormalBackground(v);
+			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			showNormalBackground(v);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			showNormalBackground(v);
+			// A release away from the button only restores its drawable: no sound, no ad and no
+			// new screen.
+			if (!isTouchOver(v, event)) {
+				return true;
+			}
 			if (v == flashLightButton) {
 				// A new player is created per tap and released on completion, so overlapping taps
 				// do not share one player.
 				clickSound = MediaPlayer.create(getApplicationContext(), R.raw.button);
 				clickSound.setOnCompletionListener(MediaPlayer::release);
 				clickSound.start();
-				flashLightButton.setBackgroundResource(R.drawable.flash_light);
 				startActivity(new Intent(MainActivity.this, FlashLightActivity.class)
 				.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP)
 				.addFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -101,7 +105,6 @@
 				clickSound = MediaPlayer.create(getApplicationContext(), R.raw.button);
 				clickSound.setOnCompletionListener(MediaPlayer::release);
 				clickSound.start();
-				screenLightButton.setBackgroundResource(R.drawable.screen_light);
 				startActivity(new Intent(MainActivity.this, ScreenLightActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -110,7 +113,6 @@
 				clickSound = MediaPlayer.create(getApplicationContext(), R.raw.button);
 				clickSound.setOnCompletionListener(MediaPlayer::release);
 				clickSound.start();
-				colorScreenButton.setBackgroundResource(R.drawable.multi_light);
 				// The interstitial is requested through adHelper before the color screen is
 				// started in the same tap.
 				adHelper.showInterstitial(MainActivity.this);		
@@ -123,7 +125,6 @@
 				clickSound = MediaPlayer.create(getApplicationContext(), R.raw.button);
 				clickSound.setOnCompletionListener(MediaPlayer::release);
 				clickSound.start();
-				policeLightButton.setBackgroundResource(R.drawable.police_light);
 				// Unlike the color-screen branch, this one replaces adHelper.interstitialAd with a
 				// newly built ad for the configured unit id and starts loading it. The listener
 				// receives adHelper. PoliceLightActivity starts right away, without waiting for
@@ -143,7 +144,6 @@
 				clickSound.setOnCompletionListener(MediaPlayer::release);
 				clickSound.start();
 				
-				trafficButton.setBackgroundResource(R.drawable.trafic_light);
 				// Order is show, then load, then start SignalLights, all within the same UP event.
 				adHelper.fullscreenAd.showAd();
 				adHelper.fullscreenAd.loadAd();
@@ -156,6 +156,61 @@
 		// Returning true for every event consumes DOWN, so the matching UP is delivered here, and
 		// the views' own click handling is bypassed.
 		return true;
+	}
+
+	/**
+	 * Shows the pressed drawable of whichever menu button v is. These are separate ifs, not
+	 * else-ifs, but v is a single view, so at most one of them matches.
+	 */
+	private void showPressedBackground(View v) {
+		if (v == flashLightButton) {
+			flashLightButton.setBackgroundResource(R.drawable.flash_light1);
+		}
+		if (v == screenLightButton) {
+			screenLightButton.setBackgroundResource(R.drawable.screen_light1);
+		}
+		if (v == colorScreenButton) {
+			colorScreenButton.setBackgroundResource(R.drawable.multi_light1);
+		}
+		if (v == policeLightButton) {
+			policeLightButton.setBackgroundResource(R.drawable.police_light1);
+		}
+		if (v == trafficButton) {
+			trafficButton.setBackgroundResource(R.drawable.trafic_light1);
+		}
+	}
+
+	/**
+	 * Shows the normal drawable of whichever menu button v is.
+	 */
+	private void showNormalBackground(View v) {
+		if (v == flashLightButton) {
+			flashLightButton.setBackgroundResource(R.drawable.flash_light);
+		}
+		if (v == screenLightButton) {
+			screenLightButton.setBackgroundResource(R.drawable.screen_light);
+		}
+		if (v == colorScreenButton) {
+			colorScreenButton.setBackgroundResource(R.drawable.multi_light);
+		}
+		if (v == policeLightButton) {
+			policeLightButton.setBackgroundResource(R.drawable.police_light);
+		}
+		if (v == trafficButton) {
+			trafficButton.setBackgroundResource(R.drawable.trafic_light);
+		}
+	}
+
+	/**
+	 * True while the touch point lies over v, allowing the platform touch slop past each edge so a
+	 * wobbling finger does not drop the press. Coordinates handed to onTouch are relative to v.
+	 */
+	private boolean isTouchOver(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 	@Override
 	public void onBackPressed() {
